When a user flips GPS off and back on quickly, the second provider broadcast lands inside the one-second throttle and is dropped. The last reported state and the GPS notification then stay wrong until some later broadcast gets through.

A broadcast that arrives with the GPS provider in a different state from the one last reported for a logged-in user should be handled even inside that second, so every real flip is reported. Broadcasts that leave the GPS state alone should stay throttled exactly as now, and the time already kept in preferences should keep its key and meaning.

The receiver decides whether to act on a broadcast by asking its store isEventPermitted, which takes no argument and knows only when the previous broadcast came. As the header comment puts it, a broadcast is acted on only when more than one second has passed since the stored time. That is a sensible way to swallow bursts, but it cannot tell a repeated broadcast from one that carries news.

The cost shows when two real changes come close together. The first is reported and the second is discarded, yet the second is the one that describes the device as it now stands. Nothing schedules a later look, so the report and the notification keep describing the earlier state until another broadcast happens to fall outside the window. The trailing comment makes the situation slightly worse than it first sounds: the time is written for skipped events too, so a steady stream keeps moving the window forward and can hold the stale result in place for longer than a second.

Take an opted-in user who switches GPS off at 0 ms, with no recent event stored, and on again at 600 ms. Under the present lines the event at 0 is handled, the event at 600 is skipped because only 600 ms have passed, and 600 becomes the stored time. The last report was made with GPS off although GPS is on. Under the new lines the handled event at 0 also stores false as the reported state. At 600 the provider reads true, the two differ, and the event is handled regardless of the clock, after which true is stored.

The opposite case has to come out as it does today. With broadcasts at 0, 500 and 1200 ms that all find GPS enabled, the first is handled and stores true. The other two compare true with true, fall through to the time check and are skipped, because each is within 1000 ms of the one before. That is the example the trailing comment already gives, so I keep it and narrow its wording to changes that leave the GPS state alone; without that qualification the comment would become false.

I considered shortening the window, or writing the time only for handled events. Either makes the loss rarer without removing it: a flip inside whatever window remains is still dropped, and duplicates get through more often. Posting a delayed re-check would catch the final state, but a broadcast receiver is a poor owner for delayed work, since its process may be gone once onReceive returns. Comparing the state with the last reported one addresses the actual question, whether this broadcast says anything new, and needs nothing beyond the preferences the store already writes.

The state to compare is that of the GPS provider alone. The same system action also covers other location providers, but the reporting and the notification here are about GPS, so a change to network location should not earn a way past the throttle. It still passes on time, as it does now. LocationManager is already imported for the action constant, and its isProviderEnabled call gives the answer directly.

Where the state is saved matters more than it first appears. If it were written next to the time, at the end of onReceive, it would also be recorded for an event that passed the throttle but was never reported, for instance one with a different action. The stored value would then claim a report that did not take place. I save it inside the handled branch instead, after the report and the notification have been dealt with, so the value always means the last state that went out. A skipped event needs no write, because its state matches the stored one unless nothing has been stored yet.

I read the provider once, before the check, and use that same value for both the comparison and the save. If GPS flips while the event is being processed, the older reading is what gets stored, and the broadcast for that flip then sees a difference and is handled. The error therefore leans towards one extra report, never towards a missing one.

An installation that has no reported state yet needs a defined answer. Passing the current state as the default to getBoolean makes the comparison come out equal, so only the time decides, which is how the receiver behaves now. The first handled event fills the value in. The new value has its own key, and the existing time key is neither renamed nor reinterpreted, so stored preferences remain valid.

There is a price: someone who toggles GPS repeatedly now causes a report for each flip, where most would have been swallowed. I think that is right, since each one is a genuine change and a person can only flip the switch so fast. Handled events also make a second small commit to preferences. One thing to check is that the app holds the location permission on older platform versions, where isProviderEnabled can throw without it; an app that reports GPS status probably does.

Tests should pin down the off-then-on pair inside one second, expecting two reports and a stored true, and the run of three broadcasts with an unchanged state, expecting one. A third should start with a recent stored time and no stored state and expect the event to be skipped. A fourth should send a different action with the state flipped, and check that the reported state stays as it was while the time still moves.

@@ -1,9 +1,10 @@
 /*
  * Responds to location provider changes by reporting the GPS state and showing or removing the GPS
  * notification. LocationChangeEventStore throttles broadcasts by keeping the time of the last
- * change in shared preferences. A broadcast is acted on only when more than one second has passed
- * since that stored time. A logged-out user only has the notification removed. A logged-in user
- * gets a status report, and sees the notification only when opted in.
+ * change in shared preferences, next to the GPS state that was last reported. A broadcast is acted
+ * on when more than one second has passed since that stored time, or when the GPS state differs
+ * from the last reported one. A logged-out user only has the notification removed. A logged-in
+ * user gets a status report, and sees the notification only when opted in.
  */
 package com.drarero.android.placeprops.core.receiver;
 
@@ -33,7 +34,10 @@
             return;
         }
         mEventStore = new LocationChangeEventStore(context);
-        if (mEventStore.isEventPermitted()) {
+        // Read once, before any work: if GPS flips while this event is being handled, the next
+        // broadcast still differs from the state saved below.
+        boolean isGPSEnabled = readGPSState(context);
+        if (mEventStore.isEventPermitted(isGPSEnabled)) {
             String intentAction = intent.getAction();
             if (intentAction.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 LoginHelper helper = new LoginHelper(context);
@@ -61,13 +65,29 @@
                 } else {
                     GPSNotification.removeNotificationGPS(context);
                 }
+                // Saved only here, so that the stored state is always one that was reported.
+                mEventStore.saveReportedGPSState(isGPSEnabled);
 
             }
         }
         // The time is written even when the event was skipped, so a steady stream keeps pushing
-        // the window forward. For example, changes at 0 ms, 500 ms and 1200 ms are handled only at
-        // 0, because each later one is within 1000 ms of the one before.
+        // the window forward. For example, changes at 0 ms, 500 ms and 1200 ms that leave the GPS
+        // state alone are handled only at 0, because each later one is within 1000 ms of the one
+        // before. A change that flips the GPS state is handled whatever the window says.
         mEventStore.saveEventChange();
+    }
+
+    /**
+     * Reads the current state of the GPS provider.
+     * 
+     * @param context
+     *            the context the broadcast was received in.
+     * @return true if the GPS provider is enabled.
+     */
+    private boolean readGPSState(Context context) {
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -79,6 +99,11 @@
          * A name of the key in the shared preferences.
          */
         private static final String LAST_LOCATION_PROVIDER_STATE_CHANGE = "location_provider_state_change";
+
+        /**
+         * A name of the key for the GPS state that was last reported.
+         */
+        private static final String LAST_REPORTED_GPS_STATE = "location_provider_reported_gps_state";
 
         /**
          * Constructs a {@link LocationChangeEventStore}.
@@ -97,7 +122,33 @@
                     .commit();
         }
 
-        public boolean isEventPermitted() {
+        /**
+         * Remembers the GPS state that has just been reported.
+         * 
+         * @param isGPSEnabled
+         *            the reported state of the GPS provider.
+         */
+        public void saveReportedGPSState(boolean isGPSEnabled) {
+            getEditor()
+                    .putBoolean(LAST_REPORTED_GPS_STATE, isGPSEnabled)
+                    .commit();
+        }
+
+        /**
+         * Tells whether an event should be handled: either it brings a GPS state other than the
+         * last reported one, or enough time has passed since the previous event.
+         * 
+         * @param isGPSEnabled
+         *            the current state of the GPS provider.
+         * @return true if the event should be handled.
+         */
+        public boolean isEventPermitted(boolean isGPSEnabled) {
+            // With no stored state the default equals the current one, so only the time decides.
+            boolean isStateChanged = getPrefs()
+                    .getBoolean(LAST_REPORTED_GPS_STATE, isGPSEnabled) != isGPSEnabled;
+            if (isStateChanged) {
+                return true;
+            }
             long lastEventTime = getPrefs()
                     .getLong(LAST_LOCATION_PROVIDER_STATE_CHANGE, 0);
             // With no stored time the default of 0 makes the difference the whole current epoch
